Line and area layers turn every path or ring in the reply into its own map feature, even ones that cannot be drawn. A one-point path or a collapsed ring still becomes a feature and can even supply the feature's local ID. Such undrawable parts should be skipped.

In decodeFeature, line layers loop over each entry of "paths" (or "rings") and area layers over each entry of "rings". Every part becomes a PF_MapLine or PF_MapArea, whatever its vertex count. The first part built also sets localID from points.hashCode() when the attributes gave none. So a stray one-vertex path or a zero-area ring shows up as an empty-looking feature. If it comes first, its hash becomes the ID of every part of that feature.

I want to drop these parts inside the loops, before localID is assigned, so a degenerate part can neither become a feature nor supply the ID. For lines the rule is simple: fewer than two vertices cannot draw a segment. For rings the count alone is misleading, because rings are usually closed by repeating the first vertex. I count corners, subtracting one when the first LatLng equals the last, and require at least three. I considered throwing, as the line branch does for missing geometry, but one bad ring would then lose the whole download. Skipping with a log line, using the file's existing "PF_GeoLayerGet" tag, keeps the good parts.

Edge cases: a feature whose parts are all degenerate now adds nothing, just as a layer with no type flag adds nothing. The flipLines reversal happens after the check, so it only touches kept paths. The comment about the first path setting localID needs mending to say the first kept path. A test should cover these cases: a one-point path is dropped, a closed three-point ring is dropped, a closed four-point triangle is kept, and a degenerate first part does not provide the ID.

Examples: a line path [[150.1,-33.9]] yields one PF_MapLine with a single point today, and nothing afterwards. The ring [[0,0],[1,1],[0,0]] yields a PF_MapArea today. Afterwards its corner count drops from 3 to 2 and it is skipped. The ring [[0,0],[1,0],[1,1],[0,0]] counts 3 corners and is kept as before.

@@ -219,8 +219,9 @@
 			}
 			fb.type = PF_MapLineType.fromCode(layer.lineTypeField.getShort(attributes));
 			// Each path becomes its own PF_MapLine built from the same builder, so all parts share
-			// attributes. Once the first path sets localID from its hash, it is no longer 0, so
-			// later paths of the same feature keep that ID.
+			// attributes. Paths too short to draw are skipped. Once the first kept path sets
+			// localID from its hash, it is no longer 0, so later paths of the same feature keep
+			// that ID.
 			for(JsonElement pathElement : paths) {
 				JsonArray path = pathElement.getAsJsonArray();
 				List<LatLng> points = new ArrayList<>();
@@ -230,6 +231,12 @@
 					double x = coords.get(0).getAsDouble();
 					double y = coords.get(1).getAsDouble();
 					points.add(new LatLng(y, x));
+				}
+				// A path needs two vertices to draw a line; shorter parts are skipped so they
+				// neither become features nor supply the localID hash.
+				if(points.size() < 2) {
+					Log.i("PF_GeoLayerGet", "Skipping line path with fewer than 2 points");
+					continue;
 				}
 				// Reverses the vertex order of each path, e.g. [A,B,C] becomes [C,B,A].
 				if(layer.flipLines) {
@@ -283,6 +290,16 @@
 					double y = coords.get(1).getAsDouble();
 					points.add(new LatLng(y, x));
 				}
+				// A ring needs three corners to enclose anything. Rings are normally closed by
+				// repeating the first point, so that copy is not counted.
+				int corners = points.size();
+				if(corners > 1 && points.get(0).equals(points.get(corners - 1))) {
+					corners--;
+				}
+				if(corners < 3) {
+					Log.i("PF_GeoLayerGet", "Skipping area ring with fewer than 3 corners");
+					continue;
+				}
 				fb.points = points;
 				if(fb.localID == 0) {
 					fb.localID = points.hashCode();
